Inherited properties can be removed from a descriptor while its own children keep them. When a testing item descriptor gets a new parent, or is detached from one, the old parent's properties come off that descriptor only. Its children and grandchildren keep them. Adding a property already reaches every descendant, so the two directions are out of step and the hierarchy ends up inconsistent. Removal of inherited properties should reach the whole subtree. Callers also need a public way to remove a property from a descriptor and all of its descendants, named removePropertyDescriptorFromHierarchy, to match the add path.

Properties currently flow through the hierarchy in only one direction. The overriding addPropertyDescriptor calls the superclass and then, under the descriptor's own lock, walks mChildren and calls addPropertyDescriptor on each child. Because each child runs the same override, a property added at any level reaches every descendant, as the existing comment there says.

setParentItemDescriptor uses that path when a new parent is set. Each RepositoryPropertyDescriptor of the new parent goes through addPropertyDescriptor, after addChild, so the parent's properties also reach this descriptor's children. The cleanup of the old parent works differently. For each RepositoryPropertyDescriptor of the old parent it calls removePropertyDescriptor(parentProp.getName()), which is the plain inherited method. That method knows nothing about mChildren, so only this descriptor loses the properties.

Take a chain A, B, C, where C is B's child and B is A's child, and A has a property called "color". When B's parent was set to A, the add loop gave "color" to B, and the cascade gave it to C. If B.setParentItemDescriptor(null) is called now, B's "color" is removed and C still reports "color", even though A is no longer an ancestor of C. Re-parenting B to some other descriptor D has the same problem: C gets D's properties through the cascade and also keeps A's stale ones. The class comment says it keeps properties "in sync" with parents and children, and that is only true for additions.

The fix I want mirrors the add path. I will add a public method, removePropertyDescriptorFromHierarchy(String pName), that calls removePropertyDescriptor(pName) on this descriptor and then, under synchronized (this), walks mChildren and calls the same method on each child. The recursion carries the removal down to every descendant. The cleanup loop in setParentItemDescriptor will call this method instead of the bare removePropertyDescriptor. With the new lines, the same B.setParentItemDescriptor(null) removes "color" from both B and C. If A also had a great-grandchild under C, that one loses it too.

I considered overriding removePropertyDescriptor itself, which would be the exact counterpart of the addPropertyDescriptor override. The trouble is that this file only ever calls that method with a String and discards the result. I would be guessing at its declared return type and throws clause in ItemDescriptorImpl, and a wrong guess does not compile. An override would also change what every existing call to removePropertyDescriptor does on this class, including calls from the superclass that may expect a purely local removal. A separately named method keeps the inherited behaviour intact for anyone relying on it, and it gives callers an explicit way to ask for the cascading version. It calls removePropertyDescriptor exactly as the file already does, so the only thing it rests on is already in use here.

Locking follows the add path. setParentItemDescriptor is synchronized, so the removal loop runs with this descriptor's lock held. The new method takes synchronized (this) again, which is reentrant, while it iterates the children. Each child then takes its own lock for its own children. That is the same top-down order addPropertyDescriptor uses, so I am not introducing a new lock ordering between parent and child. Like the add path, the local removal happens before the lock is taken. I keep that shape on purpose, so the two methods behave alike under concurrency.

The removal is by name, as it is today, and that caveat now applies to the whole subtree. If a grandchild declared its own property whose name matches one of the old grandparent's properties, that property is removed as well. The present code already accepts this for the descriptor itself, and its comment says so. I will widen that comment to say it now holds for descendants too, rather than pretend the cascade can tell inherited properties from locally declared ones. Nothing in these classes records where a property came from, so name is the only key available.

Re-parenting still behaves sensibly. The old parent's properties are stripped from the whole subtree first. Then mParentItemDescriptor is replaced, addChild runs, and the new parent's properties are pushed down through the cascading add. If the old and new parents share a property name, the subtree briefly loses it and then gets it back from the new parent. This is the same sequence this descriptor already goes through on its own today.

Whether removePropertyDescriptor tolerates a name that is not present still has to be checked in the superclass. In the normal flow this should not come up, because every descendant received the old parent's properties through the add cascade, either when it was attached or when the property was added later. A caller using the new public method directly on a name that a descendant never had depends on the superclass behaviour, as the existing local call already does. I will not add special handling for that case.

Several comments need to change so they stay true. The class comment should say that additions and removals both carry down to descendants. The setParentItemDescriptor rule about a changed parent should say the old parent's properties leave the descriptor and all of its descendants. The comment above the removal loop should name the cascading call. The addPropertyDescriptor javadoc can mention the new method as its counterpart, so readers find the pair. getItemDescriptor, getItemDescriptorNames, addChild and removeChild do not change.

For callers, the visible difference is that detaching or re-parenting a descriptor now also removes the old parent's properties from that descriptor's children and deeper descendants, and that the new public method exists. What the descriptor itself ends up holding after setParentItemDescriptor is the same as before. The exception for a self-parent is unchanged, as is the null handling of the parent argument.

A test should build the three-level chain A, B, C with a property on A. After B.setParentItemDescriptor(null) it should assert that neither B nor C has the property, where today C still does. A second case should re-parent B from A to a descriptor D that has a different property. It should check that C ends up with D's property and not A's. A third case should call removePropertyDescriptorFromHierarchy on A directly and confirm the property is gone from A, B and C. The existing add-cascade behaviour should stay covered so the two directions are checked side by side.

@@ -14,7 +14,9 @@
  * This class is used by the testing repositories. It supports dynamic
  * properties by overriding ItemDescriptorImpl's addPropertyDescriptor method.
  * In addition, it maintains references between itself and its parent and
- * children descriptors and keeps the properties in sync.
+ * children descriptors and keeps the properties in sync: properties added
+ * through addPropertyDescriptor, and inherited properties removed when the
+ * parent changes, are carried down to every descendant descriptor.
  */
 public class TestingRepositoryItemDescriptor 
   extends ItemDescriptorImpl
@@ -75,7 +77,8 @@
      * <ul>
      * <li> item descriptors cannot have themselves as a parent.</li>
      * <li> If the parent item descriptor is changed, all properties of the old
-     * parent will be removed from the item descriptor.</li>
+     * parent will be removed from the item descriptor and from all of its
+     * descendant item descriptors.</li>
      * <li> All properties of the new parent will be added to the item
      * descriptor.</li>
      * </ul>
@@ -95,15 +98,16 @@
             // Remove ourself from our old parent's list.
             mParentItemDescriptor.removeChild(this);
 
-            // Remove property from this descriptor if we're removing it
-            // from the parent
+            // Remove property from this descriptor and all of its descendants
+            // if we're removing it from the parent
             DynamicPropertyDescriptor parentProps[] =
               mParentItemDescriptor.getPropertyDescriptors();
-            // Removal is by property name. A property this descriptor declared itself under the
-            // same name as one of the old parent's properties is removed too.
+            // Removal is by property name and cascades down the hierarchy. A property this
+            // descriptor or any descendant declared itself under the same name as one of the
+            // old parent's properties is removed too.
             for (DynamicPropertyDescriptor parentProp : parentProps) {
                 if (parentProp instanceof RepositoryPropertyDescriptor)
-                    removePropertyDescriptor(parentProp.getName());
+                    removePropertyDescriptorFromHierarchy(parentProp.getName());
             }
         }
 
@@ -138,6 +142,9 @@
      * <ul>
      * <li> the property is added to the item descriptor.</li>
      * <li> the property is added to all its child item descriptors.</li>
+     * </ul>
+     * The counterpart for removal is removePropertyDescriptorFromHierarchy.
+     * <ul>
      * </ul>
      */
     @Override
@@ -162,6 +169,39 @@
         }
     }
 
+    /**
+     * Removes the named property from this item descriptor and from all of
+     * its descendant item descriptors. This is the removal counterpart of
+     * addPropertyDescriptor:
+     * <ul>
+     * <li> the property is removed from the item descriptor.</li>
+     * <li> the property is removed from all its child item descriptors,
+     * and from their children in turn.</li>
+     * </ul>
+     * Removal is by name, so a property a descendant declared itself under
+     * the same name is removed as well.
+     */
+    public void removePropertyDescriptorFromHierarchy(String pName)
+     throws RepositoryException
+    {
+        // Remove the property here first
+        removePropertyDescriptor(pName);
+
+        // Remove the property from the list of our children.
+        synchronized (this) {
+            // Each child call recurses, so the removal reaches every descendant, in the same
+            // top-down lock order that addPropertyDescriptor uses.
+            if (mChildren != null)
+              for (String name : mChildren.keySet()) {
+                // The cast holds because addChild is the only way into the map, and it accepts
+                // only this type.
+                TestingRepositoryItemDescriptor dd =
+                  (TestingRepositoryItemDescriptor) mChildren.get(name);
+                dd.removePropertyDescriptorFromHierarchy(pName);
+            }
+        }
+    }
+
     /** 
      * Returns the child item descriptor saved in the children list under
      * the given name.
